The download tests only ever show one favorite, and they stop as soon as a download has failed. So nothing checks that downloading one song leaves its neighbour's row alone, that a failed lookup for one song spares another song's waiting download, or that a song whose download failed can really be downloaded afterwards. The row's state while a download is under way is not checked either. Please cover these cases, including the moment when an older alert may still be on screen as the next one appears. Every existing check should stay at least as strict.

The favorites screen is a list, yet the tests treat it as a single row. showFavorite inserts Morning Lantern and waits until the RecyclerView has exactly one child, and row() is simply the child at position 0. Everything the tests say about a download button is said about a list in which no other button exists. A whole class of mistakes can therefore pass unnoticed: a completion that marks every row as done, a spinner that turns on the wrong row, or a failure that resets the pending state of a different song.

The second gap is at the end of the failure test. It checks that the index holds STATE_FAILED, that isDownloaded is false, that pendingSongs is empty and that the row is downloadable again. That last check covers the icon, its visibility, its click listener and the hidden progress bar. It never taps the button. A listener being present says little about whether the second attempt works, and the second attempt differs from the first because a failed record for the same id is already stored.

The third gap is the time between tap and outcome. The failure test holds the system's part back with systemRunsServices and waits for the song to appear in pendingSongs, then moves on without looking at the row. That is the one moment when the state in progress holds still long enough to be checked, so I want to check it there.

For several favorites, I let showFavorite take any further songs after Morning Lantern and wait for one child plus the number of others. Called with nothing, it inserts the same single song and waits for childCount == 1 as it does today. Called with one extra song, it waits for 2. Under the present condition two favorites would give childCount 2, the comparison with 1 would stay false, and the wait could never succeed, so the helper has to change before any such test can exist.

With two rows, position is no longer a safe way to name one. I do not know the order in which the screen lists favorites, and the tests should not depend on it. A small lookup finds the row by the title it shows, using the platform's own findViewsWithText. It assumes that the row displays the song's title, which is probably so for a song list. Both rows also have to fit in the laid-out height of the list, and that still has to be checked by running the tests. row() stays for the tests with a single favorite, where position 0 is unambiguous.

For the second song I only need an entry in the favorites. I deliberately avoid downloading it successfully, because that would require the test server to hold audio for its id, and I would rather not rest on that. One test leaves it untouched. The other taps it while the server is failing, which works the same way for any id: the lookup fails, as it already does for Morning Lantern in the existing failure test.

The first new test holds the service back, taps Morning Lantern and waits until its id is pending. At that point its row must show the spinner, Paper Harbor's row must still offer its download, isDownloaded must be false for the tapped song and no alert may show. Once the service runs, the tapped row must turn to the done icon, and the other must still be downloadable, with no record in the index under its id.

The second new test starts from the same held state, then makes the server fail and taps Paper Harbor. After the same 1500 that the existing lookup failure idles for, Paper Harbor must be offered again while Morning Lantern still shows its spinner, and the pending ids must be exactly the set containing aaaaaaaaa01. If the failure path cleared the whole pending map instead of its own song, this is where it would show. The server then recovers, the service runs, and the first download must finish normally.

Retrying after a failure raises a problem in the alert helper. alert() walks the view tree and returns the first banner that is shown. That is enough while a test expects one alert, but on a second attempt the failure banner may still be on screen, or on its way out. Take a decor view holding a failure banner followed by a success banner: the present search returns the failure banner and never considers the other. A wait for alert() != null would be satisfied by the old banner before the retry had done anything.

So I collect every shown banner and keep alert() as the first of them. For one banner it gives that banner, for none it gives null, and for the pair above it still gives the failure banner, so the existing assertions keep their meaning. Beside it, alertShows asks whether any shown banner has exactly the expected title and song. For the same pair it answers true for the success title, and with only the old failure banner on screen it answers false, so the wait goes on until the new result is announced.

I considered dismissing the old banner or idling until it had gone. Both would tie the test to how long the banner stays and how it leaves, which is not what is being tested. Matching the text works whether the two overlap or follow one another. I also prefer to continue the existing failure test with the retry rather than write a separate one, since reaching a failed download means sitting through the download manager's retries, and that wait already needs an allowance of 40.

The row's states now recur across tests, so each gets one place. assertDownloadable takes the row to look at and defaults to row(), with the same conditions as before. The downloading check waits for the progress bar to be visible and then requires that the icon is not both visible and clickable, so no second download can be started from it. I expect the app to hide the icon during that time, because the existing check insists on its visibility afterwards, but running the test has to confirm it.

The done check waits for ic_download_done, then requires the progress bar to be GONE and the icon to have no click listener. The first test already makes the icon and listener checks itself, so it can use the shared form and gains the progress bar check. The waiting checks take a function that finds the row instead of a view, because a list may rebind or replace a row's view while a download progresses, and a view captured before the wait could be stale by the time the condition holds.

After the retry, the test should pin down the same outcome as a first success: STATE_COMPLETED in the index, isDownloaded true, nothing pending and the done icon on the row. Asserting the index state matters here because the record under that id was STATE_FAILED a moment earlier, so a success banner alone would not prove that the stored record has moved on. The class description should also mention that rows are checked independently and that a failed song is tried again, since it serves as the summary of what is covered.

@@ -28,8 +28,8 @@
 
 /**
  * Downloads: a favorite's download button fetches the song's audio from the provider's stream URL
- * through MusicDownloadService into the app's cache; the dashboard's alerts, the row's state,
- * offline play and clearing the cache in Settings.
+ * through MusicDownloadService into the app's cache; the dashboard's alerts, each row's own state,
+ * trying a failed song again, offline play and clearing the cache in Settings.
  *
  * Under Robolectric a started service does not run by itself: [deliverStartedServices] does the
  * system's part, building and creating MusicDownloadService for the start intents the app sends
@@ -67,8 +67,7 @@
         assertTrue(download.request.uri.toString().endsWith("/audio/$ID.wav"))
         assertTrue(downloader().isDownloaded(ID))
         assertTrue(MusicDownloader.pendingSongs.isEmpty())
-        app.waitFor("the row's done icon") { shows(row().find(R.id.ivDownload), R.drawable.ic_download_done) }
-        assertFalse(row().find<View>(R.id.ivDownload).hasOnClickListeners())
+        assertDone()
 
         app.server.stop()
         row().find<View>(R.id.clRow).performClick()
@@ -90,6 +89,41 @@
     }
 
     @Test
+    fun downloadingOneFavoriteLeavesTheOtherRowAlone() {
+        showFavoritesWithOnePending()
+        assertDownloadable(rowOf("Paper Harbor"))
+        // The service has not run yet: nothing is stored and nothing is announced.
+        assertFalse(downloader().isDownloaded(ID))
+        assertNull(alert())
+
+        systemRunsServices = true
+        app.waitFor("the download's success alert") { alertShows(R.string.download_success_title) }
+        assertDone { rowOf("Morning Lantern") }
+        assertDownloadable(rowOf("Paper Harbor"))
+        assertNull(downloader().downloadManager.downloadIndex.getDownload(OTHER_ID))
+        assertFalse(downloader().isDownloaded(OTHER_ID))
+    }
+
+    @Test
+    fun aFailedLookupLeavesAnotherFavoritesDownloadPending() {
+        showFavoritesWithOnePending()
+        app.server.setFailing(true)
+        rowOf("Paper Harbor").find<View>(R.id.ivDownload).performClick()
+        app.idle(1500)
+        // Only the second song's lookup failed: its row offers the download again, the first waits on.
+        assertDownloadable(rowOf("Paper Harbor"))
+        assertDownloading { rowOf("Morning Lantern") }
+        assertEquals(setOf(ID), MusicDownloader.pendingSongs.keys)
+
+        app.server.setFailing(false)
+        systemRunsServices = true
+        app.waitFor("the download's success alert") { alertShows(R.string.download_success_title) }
+        assertDone { rowOf("Morning Lantern") }
+        assertDownloadable(rowOf("Paper Harbor"))
+        assertTrue(MusicDownloader.pendingSongs.isEmpty())
+    }
+
+    @Test
     fun failedLookupsAndDownloadsLeaveTheSongDownloadable() {
         showFavorite()
         app.server.setFailing(true)
@@ -103,6 +137,7 @@
         systemRunsServices = false
         row().find<View>(R.id.ivDownload).performClick()
         app.waitFor("the download's start") { ID in MusicDownloader.pendingSongs }
+        assertDownloading()
         // The audio fails once the URL was found: the download manager retries, then gives up.
         app.server.setFailing(true)
         systemRunsServices = true
@@ -113,35 +148,86 @@
         assertFalse(downloader().isDownloaded(ID))
         assertTrue(MusicDownloader.pendingSongs.isEmpty())
         assertDownloadable()
-    }
-
-    /** Morning Lantern as the only favorite, shown on the favorites screen. */
-    private fun showFavorite() {
+
+        // The index still holds the failed download: a second try has to replace it.
+        app.server.setFailing(false)
+        row().find<View>(R.id.ivDownload).performClick()
+        app.waitFor("the second try's success alert") { alertShows(R.string.download_success_title) }
+        assertEquals(Download.STATE_COMPLETED, downloader().downloadManager.downloadIndex.getDownload(ID)?.state)
+        assertTrue(downloader().isDownloaded(ID))
+        assertTrue(MusicDownloader.pendingSongs.isEmpty())
+        assertDone()
+    }
+
+    /** Morning Lantern as a favorite, along with any [others], shown on the favorites screen. */
+    private fun showFavorite(vararg others: Song) {
         app.systemWork = ::deliverStartedServices
         app.launch()
-        runBlocking { localDataSource().insertAndDeleteFavoriteSong(Song(ID, "Morning Lantern")) }
+        runBlocking {
+            listOf(Song(ID, "Morning Lantern"), *others).forEach { localDataSource().insertAndDeleteFavoriteSong(it) }
+        }
         app.view<View>(R.id.bottomNavigationView).find<View>(R.id.dortaFenFragment).performClick()
-        app.waitFor("the favorite's row") { app.activity.findViewById<RecyclerView>(R.id.rvDortaFen)?.childCount == 1 }
-    }
-
-    private fun assertDownloadable() {
-        val icon = row().find<ImageView>(R.id.ivDownload)
+        app.waitFor("the favorites' rows") {
+            app.activity.findViewById<RecyclerView>(R.id.rvDortaFen)?.childCount == 1 + others.size
+        }
+    }
+
+    /** Two favorites; Morning Lantern's download is asked for, but the system does not run it yet. */
+    private fun showFavoritesWithOnePending() {
+        showFavorite(Song(OTHER_ID, "Paper Harbor"))
+        systemRunsServices = false
+        rowOf("Morning Lantern").find<View>(R.id.ivDownload).performClick()
+        app.waitFor("the download's start") { ID in MusicDownloader.pendingSongs }
+        assertEquals(setOf(ID), MusicDownloader.pendingSongs.keys)
+        assertDownloading { rowOf("Morning Lantern") }
+    }
+
+    private fun assertDownloadable(favorite: View = row()) {
+        val icon = favorite.find<ImageView>(R.id.ivDownload)
         assertTrue(shows(icon, R.drawable.ic_download) && icon.visibility == View.VISIBLE && icon.hasOnClickListeners())
-        assertEquals(View.GONE, row().find<View>(R.id.circularProgressBar).visibility)
+        assertEquals(View.GONE, favorite.find<View>(R.id.circularProgressBar).visibility)
+    }
+
+    /** The spinner turns, and meanwhile the row offers no second download. */
+    private fun assertDownloading(favorite: () -> View = { row() }) {
+        app.waitFor("the row's spinner") { favorite().find<View>(R.id.circularProgressBar).visibility == View.VISIBLE }
+        val icon = favorite().find<ImageView>(R.id.ivDownload)
+        assertFalse(icon.visibility == View.VISIBLE && icon.hasOnClickListeners())
+    }
+
+    private fun assertDone(favorite: () -> View = { row() }) {
+        app.waitFor("the row's done icon") { shows(favorite().find(R.id.ivDownload), R.drawable.ic_download_done) }
+        assertEquals(View.GONE, favorite().find<View>(R.id.circularProgressBar).visibility)
+        assertFalse(favorite().find<View>(R.id.ivDownload).hasOnClickListeners())
     }
 
     private fun rvFavorites(): RecyclerView = app.view(R.id.rvDortaFen)
 
+    /** The only favorite's row; with several favorites, [rowOf] finds one whatever their order. */
     private fun row(): View = rvFavorites().getChildAt(0)
 
+    private fun rowOf(title: String): View {
+        val list = rvFavorites()
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { row ->
+            arrayListOf<View>().also { row.findViewsWithText(it, title, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
     private fun shows(view: ImageView, drawable: Int) = view.drawable?.let { shadowOf(it).createdFromResId } == drawable
 
     /** The dashboard's alert banner, when one shows. */
-    private fun alert(root: View = app.activity.window.decorView): Alert? = when (root) {
-        is Alert -> root.takeIf { it.isShown }
-        is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { alert(root.getChildAt(it)) }
-        else -> null
-    }
+    private fun alert(): Alert? = alerts().firstOrNull()
+
+    /** Every banner that shows: an earlier one may still be there when the next appears. */
+    private fun alerts(root: View = app.activity.window.decorView): List<Alert> = when (root) {
+        is Alert -> listOf(root).filter { it.isShown }
+        is ViewGroup -> (0 until root.childCount).flatMap { alerts(root.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether Morning Lantern is announced under this title, whatever other banner shows. */
+    private fun alertShows(title: Int) =
+        alerts().any { app.texts(it) == listOf(app.activity.getString(title), "Morning Lantern") }
 
     /** What the download side holds, for a timed-out wait. */
     private fun diag(): String {
@@ -173,5 +259,6 @@
 
     private companion object {
         const val ID = "aaaaaaaaa01"
+        const val OTHER_ID = "aaaaaaaaa02"
     }
 }
